SimpleDialog reads its SimpleBean only once, when the layout is bound. The bean's properties are mutable, yet changing them afterwards does nothing, so a dialog that is kept and shown again stays stuck with its first texts, colours, gravity and cancel behaviour. Let callers change any of these values on an existing dialog, whether or not it has been shown yet, and have a bound dialog reflect the change at once. Going back to colour -1 must restore the layout's colour. The button callbacks, single-button mode and existing constructor calls must keep working as they do today.

SimpleBean is a data class of var properties, which suggests that a caller can adjust it at any time. In practice initRootView reads it exactly once. It passes canceledOnTouchOutside and cancelable to the dialog, copies titleText and contentText into tvTitle and tvContent, sets the button texts, and finally applies the colours and contentGravity. Nothing reads the bean after that, so a later assignment to one of its properties changes an object that the views no longer consult.

This matters because dialogs are kept. GlobalEventHandler and PersonDetailFragment each hold a SimpleDialog in a lazy property, so one instance can serve several occasions. BaseDialog probably calls initRootView once, when the dialog is first created, and not on every show. If so, a kept dialog can only ever present the values it had at its first show, and the only way to present others is to build a new dialog.

Take a dialog whose bean has contentText "Checking" and which is already bound. If the caller sets contentText to "Finished", tvContent still shows "Checking", because its text was assigned in initRootView and nothing assigns it again. With the new code the caller writes updateBean { contentText = "Finished" }. The block runs on the bean, renderBean assigns the text again, and tvContent shows "Finished" straight away.

The shape I want is a split between what is fixed and what depends on the bean. Binding the layout, the LinkMovementMethod, the transparent highlight, the click handlers and the isSingle handling stay one-time work. Everything that comes from the bean moves into renderBean, which initRootView calls once and updateBean calls again. Both the first display and every later change then go through the same code, so they cannot drift apart. Separate setters for each text and colour would be the obvious alternative, but the title and content affect each other's layout through visibility and top margins, and each setter would have to remember that.

I could also call the whole of initRootView again, but it takes a root view, rebinds the layout and registers the click handlers again. The handlers go through fastClick, which probably keeps some state to suppress quick repeated taps, so registering them anew while the dialog is open could disturb that. They have no need to be registered again either, since they read onLeftClick and onRightClick at the moment of the tap. I therefore put the click handlers and the single-button handling into initButtons, which only initRootView calls.

Colours are where simply rendering twice would go wrong. Today -1 means that setTextColor is skipped, which is correct on a freshly inflated view because the layout colour is still in place. On a second pass, skipping means keeping whatever the previous bean value set. If contentColor goes from Color.RED, which is -65536, to -1, a repeated run of the present condition leaves the content red. So I read textColors from tvContent, tvLeft and tvRight immediately after binding, before any bean colour is applied, and applyTextColor falls back to those when it receives -1. In the same example the content returns to the layout's colour.

I keep the defaults as ColorStateList rather than as a single Int, because a layout may give a button a different colour when it is pressed or disabled, and one Int would flatten that. On the first render with -1 the view simply receives the colours it already has, so existing dialogs look the same. Color.WHITE is itself -1, so an explicit white still cannot be requested. That is how the bean behaves already, and I leave it alone. The present code also applies contentColor twice in a row, and a single call gives the same result.

The order of the two cancel calls has to survive the move. In the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Calling setCancelable second means that a bean with canceledOnTouchOutside true and cancelable false still ends up non-cancelable, on the first render and on every later one. One consequence is that a caller who sets these flags directly on the dialog will see the bean's values win at the next updateBean, which seems right given that the bean is the source of the configuration.

updateBean must also work before the dialog has been bound. bind is a lateinit property, so rendering too early would throw. I check ::bind.isInitialized and otherwise only store the change, which initRootView then picks up through its own renderBean call. The block changes the bean that the dialog already holds rather than a copy, so a caller that keeps a reference to the bean continues to see the same object. If two dialogs share a bean, the second picks up the new values only when it renders next, and that deserves attention if such a caller exists.

For callers nothing has to change. The constructor, the parameter order, the callbacks and the SimpleBean defaults are the same, and updateBean is purely additional. isSingle stays a construction-time choice, since it decides which buttons exist rather than what they say. The comment on SimpleBean that a colour of -1 is not modified no longer fits, because -1 now selects the layout colour, so it needs new wording. I still have to check that BaseDialog has no members that clash with the new function names.

A test should bind a dialog, call updateBean and compare the views. It should cover new title and content texts, content that goes from filled to empty and back with its visibility, contentColor going from red to -1, and gravity. It should also call updateBean before the first show and expect the new values once the dialog appears. Finally, it should set cancelable to false while canceledOnTouchOutside is true, and tap a button after an update to confirm that the callback runs once and the dialog is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation dialog whose texts, colours, gravity and cancel behaviour come from a
- * SimpleBean. initRootView binds the layout, fills the views, hides an empty title or content and
- * sets the top margins to match. Each button runs its callback and then dismisses the dialog. The
+ * SimpleBean. initRootView binds the layout and sets up what stays fixed. renderBean fills the
+ * views, hides an empty title or content and sets the top margins to match, and updateBean runs it
+ * again with changed values. Each button runs its callback and then dismisses the dialog. The
  * callbacks are vars, so they can still be set after construction and before a click.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.weldaren.cpfate.lib_common.R
 import com.weldaren.cpfate.lib_common.databinding.DialogSimpleBinding
@@ -31,20 +34,48 @@
      */
     private lateinit var bind: DialogSimpleBinding
 
+    /**
+     * The colours set in the layout, read before any bean colour is applied, so that a bean colour
+     * of -1 can bring them back.
+     */
+    private lateinit var defaultContentColors: ColorStateList
+    private lateinit var defaultLeftColors: ColorStateList
+    private lateinit var defaultRightColors: ColorStateList
+
     override fun getRootViewLayoutId() = R.layout.dialog_simple
 
     override fun initRootView(rootView: View) {
+        bind = DialogSimpleBinding.bind(rootView)
+        defaultContentColors = bind.tvContent.textColors
+        defaultLeftColors = bind.tvLeft.textColors
+        defaultRightColors = bind.tvRight.textColors
+        // Lets clickable spans in contentText respond to taps, and the transparent highlight hides
+        // the pressed-link tint.
+        bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        bind.tvContent.highlightColor = Color.TRANSPARENT
+        initButtons()
+        renderBean()
+    }
+
+    /**
+     * Changes the bean and shows the result at once if the layout is bound. Before that the change
+     * is only stored, and initRootView picks it up. Call it on the main thread.
+     */
+    fun updateBean(change: SimpleBean.() -> Unit) {
+        simpleBean.change()
+        if (::bind.isInitialized) renderBean()
+    }
+
+    /**
+     * Runs again on each updateBean, so it must also undo what an earlier bean value has set.
+     */
+    private fun renderBean() {
         // 设置默认的触摸外部关闭弹窗和可取消弹窗
         setCanceledOnTouchOutside(simpleBean.canceledOnTouchOutside)
         //  设置可以点击back物理键退出
         setCancelable(simpleBean.cancelable)
-        bind = DialogSimpleBinding.bind(rootView)
         bind.tvTitle.text = simpleBean.titleText
         bind.tvContent.text = simpleBean.contentText
-        // Lets clickable spans in contentText respond to taps, and the transparent highlight hides
-        // the pressed-link tint.
-        bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        bind.tvContent.highlightColor = Color.TRANSPARENT
         bind.tvContent.visibility =
             if (simpleBean.contentText.isNotEmpty()) View.VISIBLE else View.GONE
         bind.tvTitle.visibility =
@@ -60,6 +91,13 @@
         bind.tvContent.layoutParams = lPContent
         bind.tvLeft.text = simpleBean.leftText
         bind.tvRight.text = simpleBean.rightText
+        applyTextColor(bind.tvContent, simpleBean.contentColor, defaultContentColors)
+        applyTextColor(bind.tvLeft, simpleBean.leftTextColor, defaultLeftColors)
+        applyTextColor(bind.tvRight, simpleBean.rightTextColor, defaultRightColors)
+        bind.tvContent.gravity = simpleBean.contentGravity
+    }
+
+    private fun initButtons() {
         // With a null callback the tap only dismisses the dialog.
         bind.tvLeft.fastClick {
             onLeftClick?.invoke()
@@ -74,16 +112,17 @@
             bind.tvLeft.visibility = View.GONE
             bind.dividerLineVertical.visibility = View.INVISIBLE
         }
-        // A colour of -1 keeps the colour set in the layout.
-        if (simpleBean.contentColor != -1) bind.tvContent.setTextColor(simpleBean.contentColor)
-        if (simpleBean.contentColor != -1) bind.tvContent.setTextColor(simpleBean.contentColor)
-        if (simpleBean.leftTextColor != -1) bind.tvLeft.setTextColor(simpleBean.leftTextColor)
-        if (simpleBean.rightTextColor != -1) bind.tvRight.setTextColor(simpleBean.rightTextColor)
-        bind.tvContent.gravity = simpleBean.contentGravity
     }
 
     /**
-     * 弹窗的文字、颜色和行为配置，颜色为 -1 时不修改
+     * A colour of -1 shows the colours set in the layout.
+     */
+    private fun applyTextColor(view: TextView, color: Int, layoutColors: ColorStateList) {
+        if (color != -1) view.setTextColor(color) else view.setTextColor(layoutColors)
+    }
+
+    /**
+     * 弹窗的文字、颜色和行为配置，颜色为 -1 时使用布局中的颜色，弹窗创建后请通过 updateBean 修改
      */
     data class SimpleBean(
         var titleText: CharSequence = "",
